A participant tile's placeholder does not keep up with later changes. The guest-left message is built once, with whatever name the tile had at that moment. If the tile is put into guest mode before its user is known, it shows an empty name for good, and a later setUserName never reaches the message. Leave mode also hides the name label, but turning leave mode off never brings it back. The placeholder should follow the latest name the tile is given. Leaving leave mode should restore the name label to the visibility callers last asked for.

The tile has three placeholder layouts: guest-left, big author and small author. setGuestBg, setBigBg and setSmallBg each show one of them and hide the other two. setGuestBg also fills guestLeaveTv by formatting cloud_live_guest_leave with the userName field. That formatting happens only inside setGuestBg, so the text is fixed at that call and nothing refreshes it afterwards.

userName changes in one place only: setUserId, when the manager returns a UserItem for the id. The tile manager builds a guest tile with new LiveVideoView and calls setGuestBg on it. If setGuestBg runs before setUserId has found the user, userName is still the empty initial value. The message reads as the format string with an empty name, and it stays that way after setUserId later supplies the real name. setUserName is worse for this purpose. It changes only the label and, as its comment says, never touches the field the message reads from.

Take a guest tile as an example. setGuestBg runs first, then setUserId("u1") finds a user named "Tom". Today the label reads "Tom" but the message still carries the empty name. With the change, the message is formatted again with "Tom" the moment setUserId stores the name.

The second gap is in setLeaveMode. With true it hides the three heads, the three messages and the name label. With false it shows the heads and messages again, but its comment admits it leaves the name label as it is. So any tile whose name was visible before floating stays nameless afterwards. And because setNameVisible writes straight to nameText, a caller that asks for the name while leave mode is on undoes the hiding that leave mode promised.

I want the tile to remember two small pieces of state so it can apply them again later. The first is which placeholder is active, so a name change can rebuild the guest text only when the guest layout is the one in use. The second is whether leave mode is on, plus the name visibility to restore when it ends.

For the placeholder, I route the three ...Bg methods through one private helper. The helper records the mode and sets each layout to VISIBLE or GONE depending on whether it matches. The visibility outcome is exactly the same as today: one layout visible, the other two GONE. The helper also formats the guest text when the mode is guest, so setGuestBg behaves as before at the moment it is called.

An alternative would be to format the guest text unconditionally in setUserId. I rule that out. It would overwrite guestLeaveTv on tiles that never entered guest mode, replacing whatever the layout itself provides with a formatted string nobody asked for. Keeping the refresh tied to the recorded mode means only tiles that already show the guest message change.

For names, setUserId and setUserName both go through one private helper. It stores the name in userName, sets the label and refreshes the guest message if guest mode is active. This is a deliberate change to setUserName. It now also updates the field that setGuestBg reads, and the comment describing the old split must be rewritten.

The anchor tile is the one to check. It gets setUserName with cloud_live_author_name and is never put into guest mode, so for it the only difference is the stored field, which it never uses. setUserId still only touches role and name when the manager knows the id, so its comment about keeping previous values stays true.

For leave mode, I capture nameText's current visibility the first time true arrives. I then hide the label. When false arrives and the tile really was in leave mode, I put the remembered visibility back.

Two edge cases matter here. First, a repeated setLeaveMode(true) must not overwrite the saved value with INVISIBLE, so the capture happens only on the transition from off to on. Second, setLeaveMode(false) on a tile that never entered leave mode must not touch the label at all, which matches today's behaviour. The heads and the three messages keep their current handling for both arguments, including the case where false is the first call.

setNameVisible needs to cooperate. While leave mode is on, I store the requested visibility as the one to restore instead of applying it. That way the label stays hidden during leave mode, and the caller's wish still takes effect when leave mode ends. Outside leave mode it writes to nameText exactly as it does today. Inside setLeaveMode I set the label's visibility directly rather than through setNameVisible, so the deferral does not swallow leave mode's own hiding.

A second example uses the anchor. The tile manager calls setNameVisible(INVISIBLE) on it, and later setLeaveMode(isFloating). Today, true then false leaves the label INVISIBLE. With the change, true saves INVISIBLE and false restores INVISIBLE, so the anchor looks the same. A guest tile whose label was VISIBLE instead comes back VISIBLE after false, where today it stays hidden. I also add a read-only isLeaveMode so callers can ask about the state without tracking it themselves. It changes nothing for existing calls.

The mode values are private int constants, in keeping with how the class already uses plain ints for roles. Nothing outside needs to name them, and every existing call compiles and returns what it returns today.

Tests should pin these points down. setGuestBg followed by setUserId with a known user must leave guestLeaveTv formatted with that user's name. setUserName after setGuestBg must update it too. setBigBg followed by setUserName must not touch guestLeaveTv. A visible label must come back after true then false, even with two trues in a row. setNameVisible(VISIBLE) during leave mode must keep the label hidden until false arrives. Finally, exactly one of the three placeholder layouts must be visible after any ...Bg call.

@@ -46,6 +46,17 @@
 
     private int userRole;
     private int myRole;
+
+    // 占位层状态，用于名字变化后刷新提示
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_GUEST = 1;
+    private static final int PLACEHOLDER_BIG = 2;
+    private static final int PLACEHOLDER_SMALL = 3;
+
+    private int mPlaceholderMode = PLACEHOLDER_NONE;
+    // 离开模式状态，以及退出时要恢复的名字可见性
+    private boolean mLeaveMode = false;
+    private int mNameVisibilityAfterLeave = View.VISIBLE;
 
     /**
      * Package-visible so the kick button listener can read it; while it is null, kick clicks do
@@ -125,25 +136,43 @@
      * call exactly one placeholder layout is visible.
      */
     public void setGuestBg() {
-        // userName comes from the last successful setUserId lookup; until one succeeds it stays
-        // empty.
+        // The message uses the latest name; while guest mode is active, later calls to setUserId
+        // or setUserName format it again.
+        showPlaceholder(PLACEHOLDER_GUEST);
+    }
+    public void setBigBg() {
+        showPlaceholder(PLACEHOLDER_BIG);
+    }
+    public void setSmallBg() {
+        showPlaceholder(PLACEHOLDER_SMALL);
+    }
+
+    /**
+     * Records the active placeholder and shows only its layout.
+     */
+    private void showPlaceholder(int mode) {
+        mPlaceholderMode = mode;
+        guestLeaveLayout.setVisibility(mode == PLACEHOLDER_GUEST ? View.VISIBLE : View.GONE);
+        bigAuthorLayout.setVisibility(mode == PLACEHOLDER_BIG ? View.VISIBLE : View.GONE);
+        smallAuthorLayout.setVisibility(mode == PLACEHOLDER_SMALL ? View.VISIBLE : View.GONE);
+        if (mode == PLACEHOLDER_GUEST) {
+            refreshGuestLeaveText();
+        }
+    }
+
+    private void refreshGuestLeaveText() {
         guestLeaveTv.setText(String.format(mContext.getString(R.string.cloud_live_guest_leave),userName));
-        guestLeaveLayout.setVisibility(View.VISIBLE);
-        smallAuthorLayout.setVisibility(View.GONE);
-        bigAuthorLayout.setVisibility(View.GONE);
-    }
-    public void setBigBg() {
-        bigAuthorLayout.setVisibility(View.VISIBLE);
-        guestLeaveLayout.setVisibility(View.GONE);
-        smallAuthorLayout.setVisibility(View.GONE);
-    }
-    public void setSmallBg() {
-        smallAuthorLayout.setVisibility(View.VISIBLE);
-        bigAuthorLayout.setVisibility(View.GONE);
-        guestLeaveLayout.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * While leave mode is on, the label stays hidden and the requested visibility is applied when
+     * leave mode ends.
+     */
     public void setNameVisible(int Visibility) {
+        if (mLeaveMode) {
+            mNameVisibilityAfterLeave = Visibility;
+            return;
+        }
         nameText.setVisibility(Visibility);
     }
 
@@ -158,17 +187,24 @@
         UserItem item = CloudLiveManager.getInstance().getUserItem(mUserId);
         if (item != null) {
             setUserRole(item.getUserRole());
-            userName = item.getUserName();
-            nameText.setText(userName);
-        }
-    }
-
-    /**
-     * Only changes the label; the userName field that setGuestBg uses keeps the value from
-     * setUserId.
+            applyUserName(item.getUserName());
+        }
+    }
+
+    /**
+     * Changes the label and the name used by the guest-left message; if the guest placeholder is
+     * active its message is formatted again.
      */
     public void setUserName(String userName) {
+        applyUserName(userName);
+    }
+
+    private void applyUserName(String name) {
+        userName = name;
         nameText.setText(userName);
+        if (mPlaceholderMode == PLACEHOLDER_GUEST) {
+            refreshGuestLeaveText();
+        }
     }
 
 
@@ -205,25 +241,31 @@
 
     /**
      * true hides the heads, the three messages and the name label; false restores the heads and
-     * messages but leaves the name label as it is.
+     * messages and, when leave mode was on, gives the name label back the visibility it had before,
+     * or the one last requested through setNameVisible while leave mode was on.
      */
     public void setLeaveMode(boolean enable) {
+        int visibility = enable ? View.INVISIBLE : View.VISIBLE;
+        leaveHead.setVisibility(visibility);
+        leaveHead1.setVisibility(visibility);
+        leaveHead2.setVisibility(visibility);
+        bigAuthorText.setVisibility(visibility);
+        smallAuthorText.setVisibility(visibility);
+        guestLeaveTv.setVisibility(visibility);
         if (enable) {
-            leaveHead.setVisibility(View.INVISIBLE);
-            leaveHead1.setVisibility(View.INVISIBLE);
-            leaveHead2.setVisibility(View.INVISIBLE);
-            bigAuthorText.setVisibility(View.INVISIBLE);
-            smallAuthorText.setVisibility(View.INVISIBLE);
-            guestLeaveTv.setVisibility(View.INVISIBLE);
-            setNameVisible(View.INVISIBLE);
-        }else {
-            leaveHead.setVisibility(View.VISIBLE);
-            leaveHead1.setVisibility(View.VISIBLE);
-            leaveHead2.setVisibility(View.VISIBLE);
-            bigAuthorText.setVisibility(View.VISIBLE);
-            smallAuthorText.setVisibility(View.VISIBLE);
-            guestLeaveTv.setVisibility(View.VISIBLE);
-        }
+            // Only the first call saves the label state, so repeated calls keep the original value.
+            if (!mLeaveMode) {
+                mNameVisibilityAfterLeave = nameText.getVisibility();
+            }
+            nameText.setVisibility(View.INVISIBLE);
+        } else if (mLeaveMode) {
+            nameText.setVisibility(mNameVisibilityAfterLeave);
+        }
+        mLeaveMode = enable;
+    }
+
+    public boolean isLeaveMode() {
+        return mLeaveMode;
     }
 
     /**
